Once a caller sets the symbol, the maximum or minimum fraction digits, or the abbreviation choice on this format, that value wins on every later display unit change. There is no way back to the per-unit defaults the format was constructed with, short of building a new one. Callers should be able to drop each of these four explicit settings separately. The default for the current display unit should apply at once, and later unit changes should follow the defaults too. Settings that are not dropped must stay in force, and existing calls must behave as before.

The format keeps four nullable overrides: maxFractionDigits, minFractionDigits, abbreviated and symbol. The comment above them states the rule: null means the per-unit function decides, and a non-null value wins on every display unit change. The setters only move in one direction. setMaxFractionDigits and setMinFractionDigits take an int and setAbbreviated takes a boolean, so none of them can put null back. An application that pins the precision for one view and later wants the per-unit behaviour again is stuck with its own pin.

setSymbol is the odd one, because it takes a String and null does get through. It stores null, which clears the override, but then passes that same null to applySymbol, so the selected delegate receives null instead of the text the symbol function would supply. I leave that call exactly as it is, since someone may rely on it, and give the symbol a proper way back alongside the other three.

I add one public reset method per setting: resetSymbol, resetMaxFractionDigits, resetMinFractionDigits and resetAbbreviated. A single method clearing everything would be shorter, but a caller who wants the default precision back does not necessarily want to lose a custom symbol. Widening the setters to accept Integer and Boolean is the other candidate. It would change the signatures that compiled callers link against, and a null argument is a less readable request than a method that says reset.

Clearing the field is not enough by itself. The overrides are re-applied only when the display unit changes, and calling setDisplayUnit with the unit already in place probably does nothing, so a caller would see the old value until switching away and back. Each reset therefore sets its field to null and immediately applies what the function gives for the current displayUnit.

For the symbol this is direct: resetSymbol applies symbolFunction.apply(displayUnit). applySymbol changes only the selected delegate, which is acceptable because a unit change always applies the symbol again after selecting. A delegate that still carries an old custom symbol is corrected at the moment it becomes the selected one.

The two fraction digit limits need more care, because they are probably coupled inside the delegate the way java.text.NumberFormat couples them: lowering the maximum below the minimum pulls the minimum down, and raising the minimum above the maximum pushes the maximum up. Restoring just one limit could leave the other where the override dragged it. I put the existing pair of calls, maximum first and then minimum, into applyFractionDigits, and use it for the unit change and for both resets. The order is the one used today, so a unit change gives the same limits as before, and a reset gives what a unit change would give with the same overrides.

Take a unit whose functions give a maximum of 3 and a minimum of 0, and a value that is 12.3456 in that unit. After setMaxFractionDigits(1) the number part reads 12.3, and under the present code it keeps one digit through every later unit change. With resetMaxFractionDigits the maximum returns to 3 and the number part reads 12.346 straight away. If the functions give 3 and 2 and the caller sets the maximum to 0, a coupled delegate drops its minimum to 0 as well; applying both limits again brings back 3 and 2, where restoring the maximum alone would leave the minimum at 0.

The coupling also has a limit I accept. If the maximum is pinned at 0 and the caller resets the minimum on a unit whose default minimum is 2, the minimum is applied last and probably pushes the effective maximum up to 2. A unit change does the same today with those values. Resolving conflicts between an explicit maximum and a default minimum is a separate decision, and making the reset differ from a unit change would only be confusing.

The abbreviation is where the present unit change falls short. It calls applyAbbreviated only when the override is non-null, and applyAbbreviated affects only the selected delegate. Suppose units A and B both default to false. The caller sets abbreviated to true on A and moves to B, so both delegates now hold true. A reset on B puts B back to false, but on returning to A the null override skips the call and A still shows true. So the unit change has to apply the setting every time, falling back to the default when there is no override.

For that default I ask isAllowed about the selected delegate's own unit rather than the unit passed in. A delegate can probably be matched by name and symbol, so the two may be different objects, and the delegate is presumably built with the answer for its own unit. Asking about that same unit means a format whose abbreviation is never touched keeps its result, provided the function answers consistently. The lookup needs an unchecked cast to T, which I confine to one small private helper with a suppressed warning; it is sound as long as delegates are only ever built from units of type T.

Nothing else has to change shape. The overrides keep their types and meaning, and the setters keep their bodies. The field comment gains a sentence saying that the reset methods put an override back to null, since that is now part of how these fields live.

Tests should pin that each reset takes effect without a unit change, that the following unit change uses the new unit's default, and that the other three overrides survive. The A and B round trip deserves its own case, because it fails if only the field and the selected delegate are restored. A case with the maximum set below the default minimum should check both limits after the reset. A last case should reset settings that were never set and expect the same output as before.

@@ -41,7 +41,7 @@
 
   /**
    * A null override means the per-unit function decides; a non-null value wins on every display
-   * unit change.
+   * unit change. The reset methods put an override back to null.
    */
   private Integer maxFractionDigits = null;
   private Integer minFractionDigits = null;
@@ -142,11 +142,10 @@
       // Runs after selection because applySymbol only touches the selected delegate; explicit
       // overrides take precedence over the per-unit functions.
       applySymbol(symbol == null ? symbolFunction.apply(unit) : symbol);
-      applyMaxFractionDigits(maxFractionDigits == null ? maxDigitsFunction.apply(unit) : maxFractionDigits);
-      applyMinFractionDigits(minFractionDigits == null ? minDigitsFunction.apply(unit) : minFractionDigits);
-      if (abbreviated != null) {
-        applyAbbreviated(abbreviated);
-      }
+      applyFractionDigits();
+      // Applied even without an override, because the delegate may still hold one that was reset
+      // while another unit was selected.
+      applyAbbreviated(abbreviated == null ? isSelectedUnitAllowed() : abbreviated);
     }
   }
 
@@ -176,6 +175,15 @@
   }
 
   /**
+   * Drops the symbol set with {@link #setSymbol}, so that the symbol follows the display unit
+   * again.
+   */
+  public void resetSymbol() {
+    symbol = null;
+    applySymbol(symbolFunction.apply(displayUnit));
+  }
+
+  /**
    * Changes only the selected delegate; the others keep the separator they were configured with.
    */
   private void applySymbol(String s) {
@@ -230,6 +238,15 @@
   }
 
   /**
+   * Drops the maximum set with {@link #setMaxFractionDigits}, so that the maximum number of
+   * fraction digits follows the display unit again.
+   */
+  public void resetMaxFractionDigits() {
+    maxFractionDigits = null;
+    applyFractionDigits();
+  }
+
+  /**
    * Applies to every delegate in the chain, not just the selected one.
    */
   private void applyMaxFractionDigits(int i) {
@@ -262,6 +279,24 @@
     applyMinFractionDigits(i);
   }
 
+  /**
+   * Drops the minimum set with {@link #setMinFractionDigits}, so that the minimum number of
+   * fraction digits follows the display unit again.
+   */
+  public void resetMinFractionDigits() {
+    minFractionDigits = null;
+    applyFractionDigits();
+  }
+
+  /**
+   * Applies both limits for the current display unit, since changing one limit can move the other
+   * along with it. Explicit overrides take precedence over the per-unit functions.
+   */
+  private void applyFractionDigits() {
+    applyMaxFractionDigits(maxFractionDigits == null ? maxDigitsFunction.apply(displayUnit) : maxFractionDigits);
+    applyMinFractionDigits(minFractionDigits == null ? minDigitsFunction.apply(displayUnit) : minFractionDigits);
+  }
+
   private void applyMinFractionDigits(int i) {
     for (Iterator iterator = formats2.iterator(); iterator.hasNext(); ) {
       UnitConvertingFormat format = (UnitConvertingFormat) iterator.next();
@@ -290,6 +325,25 @@
   public void setAbbreviated(boolean b) {
     abbreviated = b;
     applyAbbreviated(b);
+  }
+
+  /**
+   * Drops the choice made with {@link #setAbbreviated}, so that the use of an abbreviation follows
+   * the display unit again.
+   */
+  public void resetAbbreviated() {
+    abbreviated = null;
+    applyAbbreviated(isSelectedUnitAllowed());
+  }
+
+  /**
+   * Asks isAllowed about the selected delegate's own unit, which can be another object than the
+   * display unit.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isSelectedUnitAllowed() {
+    MeasureFormat selected = (MeasureFormat) ((UnitConvertingFormat) formats2.getSelectedFormat()).getDelegateFormat();
+    return isAllowed.apply((T) selected.getUnit());
   }
 
   /**
